When the schedule for the always-on screen is on, its settings row shows the window only as two times of day. A window that runs over midnight looks just like one within a single day, so the user has to work out which hours are covered. While the schedule is on, the row should also show at a glance which part of the day it covers, including windows over midnight. The text, the switch and the row's appearance while off should stay as they are.

While the schedule is enabled, the summary in AutoStartPreference is the start time, then " - ", then the end time, each reduced to its time of day with toLocalTime(). That is correct but thin. With a 24-hour clock, a window from 22:00 to 06:00 reads "22:00 - 6:00", and one from 9:00 to 17:00 reads "9:00 - 17:00". Nothing except the order of the numbers tells the user that the first window crosses midnight. With the 12-hour pattern it is easier still to miss, because a mistaken AM or PM is the only sign that the window covers the wrong half of the day.

I want a thin bar under the summary that stands for one day from midnight to midnight, with the scheduled part filled. Adding words such as "next day" to the summary is the other obvious way, but that needs new translated strings and makes the line longer, and it still leaves the user to picture the hours. A drawing needs no text. I also prefer it to a Row of weighted boxes, because a weight must be greater than zero, and a window that starts or ends exactly at midnight would then need special handling. A small Canvas with drawLine has no such limit.

The bar turns each time into a fraction of the day through toSecondOfDay(). When the start fraction is not after the end fraction, there is one segment between them. Otherwise the window wraps, and there are two segments: from midnight to the end, and from the start to the next midnight. For 9:00 to 17:00 that fills 0.375 to about 0.708. For 22:00 to 06:00 it fills 0 to 0.25 and about 0.917 to 1, so both ends of the bar are coloured and the middle is not. The summary text is the same as today in both cases.

The edge cases mostly follow from that rule. A window from 18:00 to 00:00 has an end fraction of 0, so it takes the wrapping branch: the first segment has no length and the second fills 0.75 to 1, which is right. If start and end are equal, the bar stays empty. Whether the scheduler treats that as no window or as a whole day still has to be checked; an empty bar is the cautious reading. In a right-to-left layout the texts are mirrored but a Canvas is not, so the bar has to flip its horizontal positions itself to begin the day on the reading side.

The bar appears only while enabled.value is true, because the summary shows no times when the schedule is off. The row therefore grows by 12 dp when it is switched on: 8 dp of space and 4 dp of bar. The bar carries no semantics, which is fine for screen readers because the summary already states both times. The KDoc and the comment about midnight should mention the bar, since they describe what the row shows.

A test should pin down the wrapping case above all, for example by capturing the row as an image with a window from 22:00 to 06:00 and checking that both ends are filled and the middle is not. A daytime window, one that ends at midnight, and a right-to-left layout are worth the same check. One more case should confirm that no bar is drawn while the schedule is off.

@@ -1,9 +1,11 @@
 package app.misc.settings
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
@@ -12,24 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings2.SettingsKey
 import com.ralrotia.app.aos.R
 import preference.rememberStoredPreference
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
  * The schedule that starts and stops the always-on screen by itself: the row shows its window in
- * the device's time format while it is on, and its switch turns it on or off.
+ * the device's time format and as a bar over the day while it is on, and its switch turns it on or
+ * off.
  */
 @Composable
 fun AutoStartPreference(state: AutoStartActions) {
     val (enabled, setEnabled) = rememberStoredPreference(SettingsKey.SCHEDULE_ENABLED, state.isScheduleEnabled)
     val summary = if (enabled.value) {
         // The device's 12/24-hour setting picks the pattern. Only the time of day counts, so a
-        // window over midnight still reads start, then end.
+        // window over midnight still reads start, then end; the bar below shows that it wraps.
         val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) "H:mm" else "h:mm a"
         val formatter = DateTimeFormatter.ofPattern(pattern)
         state.scheduleTime.startTime.toLocalTime().format(formatter) + " - " +
@@ -51,7 +57,40 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (enabled.value) {
+                ScheduleDayBar(
+                    start = state.scheduleTime.startTime.toLocalTime(),
+                    end = state.scheduleTime.endTime.toLocalTime(),
+                )
+            }
         }
         Switch(checked = enabled.value, onCheckedChange = null)
     }
 }
+
+private const val SECONDS_PER_DAY = 86_400f
+
+/** One day from midnight to midnight as a bar, filled from [start] to [end], also over midnight. */
+@Composable
+private fun ScheduleDayBar(start: LocalTime, end: LocalTime) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val windowColor = MaterialTheme.colorScheme.primary
+    val startFraction = start.toSecondOfDay() / SECONDS_PER_DAY
+    val endFraction = end.toSecondOfDay() / SECONDS_PER_DAY
+    val segments = if (startFraction <= endFraction) {
+        listOf(startFraction to endFraction)
+    } else {
+        listOf(0f to endFraction, startFraction to 1f)
+    }
+    Canvas(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp)) {
+        // A canvas is not mirrored by itself, so the day is turned to the reading direction here.
+        fun at(fraction: Float): Offset {
+            val x = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            return Offset(x * size.width, size.height / 2)
+        }
+        drawLine(trackColor, at(0f), at(1f), strokeWidth = size.height)
+        for ((from, to) in segments) {
+            drawLine(windowColor, at(from), at(to), strokeWidth = size.height)
+        }
+    }
+}
